When the queue list is open on the main screen and the activity is recreated, the screen comes back showing the album art pager instead of the queue. This happens on rotation and also after a theme change, which recreates the screen. Pressing Back while the queue is open also leaves the player entirely instead of just closing the queue. The queue panel should behave like a view the user opened on purpose. It should still be open after the screen is recreated, and Back should first close it and return to the album art.

The queue list and the album art pager share the main area of the screen. Only the queue menu item switches between them. In onOptionsItemSelected, the R.id.queue case checks whether queueLayout is GONE. If it is, it fades queueLayout in and viewPager out over 500 ms, makes queueLayout VISIBLE and viewPager GONE. Otherwise it does the reverse. Nothing else in the activity reads or writes this state. It exists only as the visibility and alpha of two views.

That is the cause of both gaps. onCreate receives savedInstanceState but never looks at it. The queue state is never written to the bundle either, so a recreation builds fresh views from activity_main. The layout probably starts with the queue hidden, and the user lands back on the pager. Rotation is one trigger. onNewIntent is another: it calls recreate() when the THEME_HAS_CHANGED extra is set. Back is not handled at all, so the default behaviour finishes the activity even when the user only wanted to close the queue.

For persistence I want the saved instance state bundle, not PlayerSettings or any stored preference. The choice is screen-level and short-lived. It should survive a recreation of the same screen, but a fresh launch should still open on the album art as it does now. The bundle gives exactly that. recreate() goes through onSaveInstanceState just like a configuration change, so the theme path is covered without extra work. The key is a new constant that follows the existing "com.valnetra.musicplayer." prefix used for intent extras. It is only ever read back by this activity.

Now three places need to switch the two views: the menu toggle, the restore in onCreate, and the Back handler. Copying the four-line switch three times would be fragile, so I pull it into one private helper that takes the target state and whether to animate. The menu item and Back keep the 500 ms fade. The restore must not animate. The views are not on screen yet, and a fade-in from whatever alpha the layout declares would look like a glitch. So the non-animated branch sets alpha to 1 and 0 directly. This matters for the pager in particular. If it is later shown again through the animated path, it fades toward alpha 1 from a known starting value. The visibility changes happen immediately in both branches, as they do today, so the existing fade keeps working the same way.

The toggle keeps its current test, queueLayout.getVisibility() == View.GONE, and simply passes that to the helper. Its behaviour for the menu item does not change. I rewrite the comment above it, which talked about both views fading on every switch. It now says the choice is remembered across recreation and that Back returns to the pager.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, then stores whether queueLayout is VISIBLE. Restoring happens in onCreate after the adapter, transformer and offscreen limit are set on viewPager. At that point both views exist and the helper can run. It is guarded on savedInstanceState not being null, and getBoolean defaults to false, so a missing key means the pager is shown. The launcher path always starts with a null bundle. That path is AppHost.launch with the launcher intent, which the startup code uses to obtain MainActivity, so it behaves exactly as before. The same holds for the PLAY_SONG_AS_DEFAULT_PLAYER path, since that choice happens further down in onCreate and is independent of the queue.

For Back, I override onBackPressed. If the queue is VISIBLE, it switches back to the pager with the fade and consumes the press. Otherwise it defers to super, so leaving the screen works as usual when the album art is showing. I considered reusing the menu toggle's GONE test here. Checking for VISIBLE is clearer about intent, though, and both tests agree because the helper only ever uses VISIBLE and GONE.

Edge cases: nothing here touches currentPage or the page change listener. The pager keeps its item across a recreation through its own saved state, or through restoreState in the service, while staying GONE when the queue is restored. Showing it later through the menu or Back makes it visible at the current item without triggering onPageSelected, so no song is skipped. onDestroy and the unbinding logic are untouched. The menu item's own return value and its pass-through to the superclass stay as they are.

Two examples. Today, the user opens the queue and rotates the device. The new instance gets a bundle with no queue entry, nothing reads it, and the pager is shown. With the change, the bundle carries true, onCreate calls the helper without animation, and the queue is shown at alpha 1 with the pager GONE at alpha 0. In the second example, the user opens the queue and presses Back. Today the activity finishes. With the change, the queue fades out, the pager fades in, and a second Back leaves the screen.

A test should launch the activity, select the queue item, recreate the activity, and assert that queue_list_layout is VISIBLE and the pager is GONE. A second case should press Back with the queue open and check that the activity is not finishing and that the pager is visible. A third should check that Back with the pager showing still finishes the activity. A plain launch should still show the pager.

@@ -43,6 +43,11 @@
     private int currentPage;
     private QueueTouchCallback queueView;
     private RelativeLayout queueLayout;
+    /**
+     * Saved instance state key remembering whether the queue list was shown, so a recreation
+     * (rotation or theme change) reopens it.
+     */
+    private static final String STATE_QUEUE_SHOWN = "com.valnetra.musicplayer.STATE_QUEUE_SHOWN";
 
     /**
      * Load data from another application.
@@ -57,6 +62,26 @@
             AnalyticsTracker.getInstance(this)
                     .trackAction(AnalyticsTracker.categoryAuthority, uri.getAuthority());
         }
+    }
+
+    /**
+     * Shows either the queue list or the album art pager, never both.
+     *
+     * @param showQueue true to show the queue list, false to show the album art pager
+     * @param animate   whether to fade both views over 500 ms or to switch them at once
+     */
+    private void setQueueShown(boolean showQueue, boolean animate) {
+        View shown = showQueue ? queueLayout : viewPager;
+        View hidden = showQueue ? viewPager : queueLayout;
+        if (animate) {
+            shown.animate().alpha(1).setDuration(500L).start();
+            hidden.animate().alpha(0).setDuration(500L).start();
+        } else {
+            shown.setAlpha(1);
+            hidden.setAlpha(0);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,6 +191,10 @@
         // Keeps two pages on each side of the current one alive, so neighbouring album art is
         // ready while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // Reopen the queue list without animation if it was shown before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUEUE_SHOWN, false)) {
+            setQueueShown(true, false);
+        }
         mediaConsole = new MusicController(this, findViewById(R.id.mediaconsole));
         mediaConsole.setCallback(queueView);
         //add listener to get updates in state changes in service
@@ -246,19 +275,10 @@
                 break;
 
             case R.id.queue:
-                // The queue list and the album art pager are always shown one at a time; each
-                // switch fades both over 500 ms.
-                if (queueLayout.getVisibility() == View.GONE) {
-                    queueLayout.animate().alpha(1).setDuration(500L).start();
-                    queueLayout.setVisibility(View.VISIBLE);
-                    viewPager.animate().alpha(0).setDuration(500L).start();
-                    viewPager.setVisibility(View.GONE);
-                } else {
-                    queueLayout.animate().alpha(0).setDuration(500L).start();
-                    queueLayout.setVisibility(View.GONE);
-                    viewPager.animate().alpha(1).setDuration(500L).start();
-                    viewPager.setVisibility(View.VISIBLE);
-                }
+                // The queue list and the album art pager are always shown one at a time; this
+                // switch fades both over 500 ms. The choice survives recreation, and Back returns
+                // from the queue to the pager.
+                setQueueShown(queueLayout.getVisibility() == View.GONE, true);
                 break;
         }
         // Every item, handled or not, is also passed to the superclass.
@@ -287,4 +307,20 @@
         // Mirrors onStart so page changes are not handled while stopped.
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_SHOWN, queueLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open queue list; only with the album art shown does it leave.
+        if (queueLayout.getVisibility() == View.VISIBLE) {
+            setQueueShown(false, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
